A user can close the open-service dialog with the back key or, where the caller allows it, by tapping outside, and the click listener hears nothing. A caller waiting for an answer cannot tell that the user declined. Callers should be able to ask for such a close to be reported as a cancel, exactly once. Dialogs that do not ask must behave as they do now.

The cancel button's handler dismisses the dialog and then calls onCancel on the click listener, if there is one. That handler runs only when the button itself is tapped. An Android dialog can also be closed through its own cancel path, which the back key takes and which an outside tap takes when touchOutDismiss is true. Nothing in the builder links that path to clickListener, so the user can decline and the code waiting for the answer never learns of it.

The platform already separates the two ways of closing: cancel() triggers the dialog's cancel listener, while dismiss() does not. That makes setOnCancelListener the right hook. A dismiss listener would be the wrong one, because it also fires after a button has been tapped, and I would then need extra state to avoid reporting a cancel twice or after a confirm. The cancel button calls dismiss(), so it stays clear of the new path without any change to its handler. The confirm button probably closes the same way, which is worth checking.

I want this to be opt-in. The coupon presenter and the member card guide fragment both supply a click listener today, and either may do real work in onCancel that was written with only a button tap in mind. So I add a notifyOnCancel flag that defaults to false, next to touchOutDismiss, with a setter that returns the builder like the others. A third method on the listener interface would tell a button from a back key, but existing implementers would have to supply it, and for a caller both gestures mean the same refusal.

Take a builder with a listener and the flag left alone: pressing back closes the dialog and onCancel is called zero times, as at present. With setNotifyOnCancel(true), the same key press gives one onCancel call. With the flag on and the cancel button tapped, the count is still one, from the button's own handler. If touchOutDismiss stays false, an outside tap does not close the dialog, so there is nothing to report, though back still is. With the flag on and no listener, the null check means the dialog simply closes.

I register the cancel listener only when the flag is set, so a default dialog carries nothing new. A dialog holds one cancel listener at a time, so a caller that sets its own on the returned dialog replaces this one; the setter's comment should say so. A test should pin down three things: cancel() with the flag on gives exactly one onCancel and no onConfirm, cancel() with the flag off gives neither, and a tap on the cancel button with the flag on still gives a single onCancel.

@@ -57,6 +57,8 @@
         private OpenServiceDialog dialog;
         private OpenServiceDialogClickListener clickListener;
         private boolean touchOutDismiss = false;
+        // Off by default: only the buttons report to the listener unless the caller asks for more.
+        private boolean notifyOnCancel = false;
         private String okText,cancelText;
 
         /**
@@ -68,6 +70,19 @@
 
         public Builder setTouchOutDismiss(boolean touchOutDismiss) {
             this.touchOutDismiss = touchOutDismiss;
+            return this;
+        }
+
+        /**
+         * When true, closing the dialog with the back key, or with a tap outside where
+         * setTouchOutDismiss allows it, calls onCancel on the click listener just as the cancel
+         * button does. When false, the default, such a close is not reported.
+         *
+         * This uses the dialog's own cancel listener, so setting another one on the built dialog
+         * replaces it.
+         */
+        public Builder setNotifyOnCancel(boolean notifyOnCancel) {
+            this.notifyOnCancel = notifyOnCancel;
             return this;
         }
 
@@ -143,6 +158,16 @@
                     }
                 });
 
+            // The button above calls dismiss, which does not trigger the dialog's cancel listener,
+            // so a single close never reports cancel twice.
+            if (notifyOnCancel) {
+                this.dialog.setOnCancelListener(dialogInterface -> {
+                    if (clickListener != null) {
+                        clickListener.onCancel();
+                    }
+                });
+            }
+
             return this.dialog;
         }
 
